The notice dialog can look wrong in two situations. When a later intent arrives without a notice, the old title and text stay on screen, but the confirm button silently does nothing. The button still looks tappable, so the user gets no sign of why. When a notice has no title, an empty title row still takes up space above the content.

The dialog should always match the notice it holds. Clear the text when there is no notice, hide an empty title, and visibly disable confirm whenever there is nothing to confirm.

Today the screen fills its two text views in two places: once in `onCreate` and again in `onNewIntent`. Both copies share the same shape: when `pushInfo` is not null, they set `tvTitle` from `pushInfo.title` and `tvContent` from `pushInfo.text`. When `pushInfo` is null, both skip the block entirely. In `onCreate` that only means the layout's default text stays. In `onNewIntent` it is worse. The comment there already admits that an intent without the extra sets `pushInfo` to null but leaves the shown title and text unchanged. Meanwhile the `tvSure` branch in `onClick` checks `pushInfo != null` and does nothing otherwise. So the user sees a fully populated notice with an active-looking confirm button that has no effect. That mismatch between what is displayed and what the screen will do is the real weakness.

The second gap is smaller. Nothing ever changes the visibility of `tvTitle`. If a pushed notice carries an empty or null title, `setText` simply blanks the view, and the dialog shows a hole where the heading would be.

Both problems come from rendering being scattered and conditional rather than derived from the current state. I want a single private method that takes the notice (possibly null) and sets every visible property from it, including the null case. `onCreate` and `onNewIntent` then both call it with the freshly read `pushInfo`. The duplication goes away, and the two entry points can no longer drift apart. The method sets the title text and hides `tvTitle` with `View.GONE` when the title is empty. It sets the content text and enables `tvSure` only when a notice is present. For a null notice the title and content are cleared rather than kept.

An alternative the code suggests is to keep the stale text and only ignore the click, which is what happens now. Another would be to finish the activity on an empty intent. The first is the bug itself. The second changes behaviour nobody asked for, since cancel is still a meaningful action that clears the notification. Disabling confirm keeps cancel working and makes the inert state visible. Disabling alone is not very noticeable on a plain text button, so I also dim it with `setAlpha`, using a small constant for the disabled alpha rather than a bare number. I add no placeholder string, because that would need a new resource outside this class. Cleared text plus a disabled confirm is enough.

For the empty check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and the empty string the same, and both must hide the title. This assumes `PushInfo.title` and `text` are strings, which the existing `setText` calls probably imply; that still has to be checked against the bean. A disabled `tvSure` no longer delivers clicks, so the `pushInfo != null` guard in `onClick` becomes a second line of defence. I keep it and reword its comment, which currently describes the button as doing nothing while the screen stays open. I also correct the comment in `onNewIntent`, which would otherwise claim the text is left unchanged, and extend the class header to say what an intent without a notice now does.

Here is one example. The screen is showing title "A" and text "B", and then `onNewIntent` receives an intent with no `KEY_PUSHINFO` extra. Under the present lines the screen still reads "A" and "B", and tapping confirm does nothing. Under the new lines both views are cleared, `tvTitle` is gone, and `tvSure` is disabled and drawn at reduced alpha. Tapping cancel still clears the notification and finishes, exactly as before.

A second example is an initial notice whose title is "" and whose text is "Update ready". Today the dialog shows an empty title row above "Update ready", with confirm enabled. With the change the title row is hidden, the content reads "Update ready", and confirm is enabled. When a notice with a title later arrives through `onNewIntent`, `tvTitle` must become visible again. That is why the method always sets visibility explicitly instead of only hiding.

Nothing a caller sees changes. `open` and `KEY_PUSHINFO` stay as they are, and the events posted on confirm and their order are untouched. A test should pin down four things. A null notice in `onNewIntent` clears both views and disables `tvSure`. An empty title hides `tvTitle` while the content still shows. A following non-null notice restores visibility and re-enables confirm. Confirm with a notice still posts the close event before the jump event.

@@ -2,7 +2,8 @@
  * Shows a pushed notice as a two-button dialog screen built from the PushInfo passed in the
  * intent. Cancel clears the notification and closes the screen. Confirm clears it, posts a close
  * event and then a page-jump event carrying the notice, and closes. A later intent delivered to
- * the same instance replaces the notice and its displayed text.
+ * the same instance replaces the notice and its displayed text; an intent without a notice clears
+ * the text and disables the confirm button. An empty title is hidden instead of left blank.
  */
 package com.quaberio.task.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaberio.task.BaseApplication;
@@ -25,6 +27,8 @@
 public class CommonNoticeActivity extends Activity implements View.OnClickListener{
 
 	public static final String KEY_PUSHINFO = "key_pushinfo";
+	// Alpha applied to the confirm button while there is no notice to confirm.
+	private static final float DISABLED_ALPHA = 0.4f;
 	DialogCommonActNoticeBinding mBinding;
 	PushInfo pushInfo;
 
@@ -44,10 +48,23 @@
 		mBinding =  DataBindingUtil.setContentView(this,R.layout.dialog_common_act_notice);
 		mBinding.tvCancle.setOnClickListener(this);
 		mBinding.tvSure.setOnClickListener(this);
-		if (pushInfo != null){
-			mBinding.tvTitle.setText(pushInfo.title);
-			mBinding.tvContent.setText(pushInfo.text);
-		}
+		showNotice(pushInfo);
+	}
+
+	/**
+	 * Renders the given notice, or an empty, non-confirmable dialog when it is null. The title
+	 * view is hidden when the title is empty, and the confirm button is enabled only when there
+	 * is a notice to confirm.
+	 */
+	private void showNotice(PushInfo info){
+		boolean hasNotice = info != null;
+		CharSequence title = hasNotice ? info.title : null;
+		CharSequence content = hasNotice ? info.text : null;
+		mBinding.tvTitle.setText(title);
+		mBinding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		mBinding.tvContent.setText(content);
+		mBinding.tvSure.setEnabled(hasNotice);
+		mBinding.tvSure.setAlpha(hasNotice ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -58,8 +75,8 @@
 				finish();
 				break;
 			case R.id.tvSure:
-				// With no notice loaded, the confirm button does nothing and the screen stays
-				// open.
+				// With no notice loaded the confirm button is disabled; should a click still
+				// arrive, it does nothing and the screen stays open.
 				if (pushInfo != null){
 					NotificationManager.cancelNotificationWithNotifyId(this,PushInfo.NOTIFY_ID);
 					// The close event is posted ahead of the jump event that carries the notice.
@@ -73,13 +90,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// An intent without the extra sets pushInfo to null but leaves the shown title and text
-		// unchanged.
+		// An intent without the extra sets pushInfo to null, clears the shown title and text and
+		// disables the confirm button.
 		pushInfo = (PushInfo) intent.getSerializableExtra(KEY_PUSHINFO);
-		if (pushInfo != null){
-			mBinding.tvTitle.setText(pushInfo.title);
-			mBinding.tvContent.setText(pushInfo.text);
-		}
+		showNotice(pushInfo);
 		super.onNewIntent(intent);
 	}
 }
